When someone activates a story and nothing opens, the adapter leaves no trace of why. An activation arriving while another launch still holds the guard is dropped silently. A deep-link story is silently skipped when there is no UI controller, and also when the controller answers with something the adapter does not act on. From the device log these cases look the same as a touch that never arrived. Please make each of them visible in the log, with the story id and the reason, without logging the deep link itself. What opens, and when, must stay exactly as it is.

The adapter has three places that end in onClick: the plain click listener path, the key path and the press-animation path used by touch. Each does the same thing on the main dispatcher: it calls launching.getAndSet(true) and invokes onClick only if the previous value was false. When the value was already true, the if has no other branch, so the activation disappears. That is the intended behaviour for repeat taps, but it is indistinguishable from a listener that never fired, and that is the first question anyone debugging an unresponsive story has to answer.

The deep-link branch of the touch handling has two more silent exits. If uiController is null, the whole block is skipped. If it is present, its answer goes through a when that handles OPEN_STORY_BY_DEFAULT and IGNORE_PRESENTING_STORY, and everything else lands in an empty else. In both cases the story is neither opened nor reported as seen. A missing controller is probably an integration mistake in the host app, which makes it the most valuable of these to surface.

I want to report at the point where each decision is made, because only there is the reason known. Logging from the onClick callback would not help: it is exactly the thing that does not run. Logging every touch event would show activity, but would bury the few lines that matter and still not say which condition stopped the launch. So I add an else to each of the three guard checks, fill in the empty when branch, and give the controller null check an else of its own.

The three guard drops share one message, so they go through a small private helper that takes the kind of activation, the story and the position. I keep the two deep-link messages inline, since each occurs once and reads best beside its condition. Levels differ on purpose. A dropped repeat is normal operation of the guard, so it is a debug message. A missing controller or an unhandled answer means a release on a story led nowhere, so those are warnings. If some other flag value turns out to be a deliberate no-op, that warning may deserve a lower level, which is worth checking against the flag's definition.

Take a story with id 42 at position 3, clicked twice 200 ms apart through the click listener. Today the first click finds the flag false and calls onClick; the second finds it true and leaves nothing behind. Afterwards the first behaves identically, and the second writes "Dropped click on story 42 at position 3: another launch is still in progress". If the same story has a deep link and is released with no controller, today there is no output at all; afterwards there is a warning that story 42 was not opened because it has a deep link but no UI controller is set.

The touch path reads holder.bindingAdapterPosition rather than a captured position, and I log that same value. It can be -1 if the holder is no longer bound by then, which is itself useful to see. The messages carry the story id but never the deep link, because such a link may hold campaign or user parameters that do not belong in a device log.

Nothing about timing may move. The delays and launching.set(false) still run after a dropped activation just as they do after an accepted one, because the new branches sit inside the main-thread block and only write a log line. The comment saying that a deep-link story does nothing on release without a controller would no longer be quite true, so I reword it.

A test should set off two quick activations on each path and check that onClick runs once and one debug message names the right kind. It should also cover a null controller and an unhandled answer, checking for one warning with the id and without the link. Since this uses the platform Log class, a local test probably needs a shadowed or stubbed Android runtime.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +90,8 @@
             withContext(Dispatchers.Main) {
                 if (!launching.getAndSet(true)) {
                     onClick.invoke(targetStory, position, itemView)
+                } else {
+                    logDropped("click", targetStory, position)
                 }
             }
 
@@ -97,6 +100,22 @@
             delay(500)
             launching.set(false)
         }
+    }
+
+    /**
+     * Records an activation that found the launching flag already set, so that it can be told
+     * apart from one that never arrived. Logs the story id only, never its deep link.
+     */
+    private fun logDropped(source: String, targetStory: StoryWithSeenState, position: Int) {
+        Log.d(
+            TAG,
+            "Dropped $source on story ${targetStory.story.id} at position $position: " +
+                    "another launch is still in progress"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "StoriesAdapter"
     }
 
     private fun handleKeyClick(
@@ -114,6 +133,8 @@
                 withContext(Dispatchers.Main) {
                     if (!launching.getAndSet(true)) {
                         onClick.invoke(targetStory, position, itemView)
+                    } else {
+                        logDropped("key press", targetStory, position)
                     }
                 }
 
@@ -174,8 +195,8 @@
                 // Stories with a deep link let the UI controller decide how they are presented.
                 if (!url.isNullOrEmpty() && url != "null") {
                     val uiController = CalbedexMe.instance.uiController
-                    // With no UI controller, a deep-link story does nothing on release, yet the
-                    // event is still consumed below.
+                    // With no UI controller, a deep-link story opens nothing on release and only a
+                    // warning is logged, yet the event is still consumed below.
                     if (uiController != null) {
                         uiController.onStoryAction(targetStory) {
                             when (it) {
@@ -189,10 +210,22 @@
                                     closeStory(itemView as StoryItem, targetStory)
                                 }
 
+                                // Any other answer neither opens the story nor reports it as seen.
                                 else -> {
+                                    Log.w(
+                                        TAG,
+                                        "Story ${targetStory.story.id} not opened: " +
+                                                "unhandled presentation flag $it"
+                                    )
                                 }
                             }
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Story ${targetStory.story.id} not opened: " +
+                                    "it has a deep link but no UI controller is set"
+                        )
                     }
                 } else {
                     launchAlmeNia(itemView, targetStory, holder)
@@ -237,6 +270,8 @@
             withContext(Dispatchers.Main) {
                 if (!launching.getAndSet(true)) {
                     onClick.invoke(targetStory, holder.bindingAdapterPosition, itemView)
+                } else {
+                    logDropped("touch", targetStory, holder.bindingAdapterPosition)
                 }
             }
 
